The advisories screen repeats the same code in several places, so any fix has to be copied by hand. Both confirmation dialogs are built line by line. The master and child advisory lists are parsed and bound by two near-identical blocks. The two radio buttons carry identical listeners. Returning to the main inspection screen is written out three times. The progress dialog is dismissed by five separate copies of the same check, some of them redundant. Collapse each repetition into a single shared piece so the screen is easier to change. What the user sees and what is sent to the server must stay exactly the same.

The screen does three jobs: it fetches and shows advisories, confirms before adding more or submitting, and runs the status update and final submit. Each job has grown copies of the same code. None of the copies is wrong today. The problem is that they differ only in a string or a view, so a change to one has to be repeated by hand in the others. Some of them already look like copies that nobody pruned.

The clearest case is in getAdvisoryList. The "master_data" block and the "advisory_details" block share one shape. Each checks that the key exists and holds a JsonArray. Each creates a Gson, parses through a TypeToken of List<AdvisoryList>, and builds a new adapter. Each then calls setHasFixedSize, setLayoutManager, setAdapter and notifyDataSetChanged on its RecyclerView. Finally each toggles between the RecyclerView and its empty-list TextView depending on whether the list has items. Only the key, the list field, the adapter class and the two views differ.

I split that shape into two helpers rather than one. The adapters are different classes, AdvisoryListAdapter and AdvisoryChildAdapter, and each must still be stored in its own field. So the first helper, parseAdvisories, takes the JsonObject and a key. It returns the parsed list, or null when the key is missing or its value is not an array. Because JsonNull is not a JsonArray, the instanceof check also skips an explicit null. The second helper, showAdvisories, takes the RecyclerView, the empty view, an adapter typed as RecyclerView.Adapter<?> and the item count, and does the binding and the visibility swap. Both adapters are passed to setAdapter today, so they must be RecyclerView.Adapter subclasses. That makes the wider parameter type safe.

The call site keeps the rule stated on the list fields: they keep their last values if a later response omits the key. A field is assigned only when parseAdvisories returns a non-null list. Parsing a real JsonArray never gives null, so every case that assigned before still assigns now. Every case that left a list alone still leaves it alone. The old code created the adapter before calling setHasFixedSize and setLayoutManager. The new code does the same, since the adapter is built at the call site and then handed to the helper.

Two examples. Suppose the data object holds "master_data" with three entries and "advisory_details" as an empty array. Before and after, masterAdvisoryLists gets three items and masterRV is shown with emptymasterListTV gone. childAdvisoryLists becomes empty, emptyAdvisoryListTV shows and advisorRV is hidden, and the count reads "3". Now suppose a later response has only "advisory_details" with two entries. In both versions the master list keeps its three items, its views are left alone, and the count becomes "5".

The two confirmation dialogs are the second duplication. The add-advisories dialog and the submit dialog both build an android.app.AlertDialog.Builder inside a try/catch. Both call setCancelable(false), set a message, attach a Yes listener and a No listener that only dismisses, and show. The submit dialog alone sets the title "Confirm!".

I move this into showConfirmDialog(title, message, onYes). It keeps the try/catch with printStackTrace. It calls setTitle only when the title is non-null, so the add-advisories dialog still has no title. The Yes actions stay at the call sites: starting AddAdvisoriesActivity with the same five extras, and calling finalSubmitReqAPI. Messages, button labels and cancelability are passed or fixed exactly as they are now.

Opening InspectionFormMainActivity appears three times. It is used by the close-mode branch of the submit button and by two success branches in finalSubmitReqAPI. Each time it builds an Intent, calls startActivity and calls finish. I give this its own method, openInspectionFormMain. In the success branch the toast "Inspection submitted successfully" still comes after it. The order of startActivity, finish and toast is therefore unchanged.

The progress dialog handling in finalSubmitReqAPI is the most repetitive. The same null check, dismiss and null assignment appears in five places. It runs before a new dialog is created and at the top of onResponse. It runs again in the fallback else branch and in the non-200 else branch, and once more in onFailure. The two inside onResponse after the first are dead: onResponse has already cleared the field on the main thread, and nothing in between sets it again.

I collapse all five into one dismissProgressDialog method. The necessary calls stay: before creation, at the top of onResponse, and in onFailure. The two redundant ones go away. The comment on the non-200 branch says the dialog is cleared there. I reword it to say the dialog has already been cleared, which stays true because of the top-of-onResponse call.

The radio buttons in customAlertDiaolog each get their own anonymous listener. Both listeners contain the same switch on the clicked view's id and set statusStr to "Active" or "InActive". One shared View.OnClickListener assigned to both buttons does exactly the same thing, because the switch already branches on v.getId(). I keep the switch on the R.id constants in the same form the code already uses. I reword the comment above it so it no longer talks about two listeners.

I considered a different split for the lists: handing the activity's list and adapter fields back through a setter callback. That is heavier than this file's style and gains nothing, because only two lists exist. I also leave the inspection_status checks, the status update request and the final submit's fallback path to MasterDataMainListActivity untouched. Those are not copies of each other. Gson, JsonArray and TypeToken remain imported and in use inside the parsing helper, so no import changes are needed.

For testing, the useful checks are mostly about behaviour that must not move. Responses should be tried with both arrays present, with one missing, with one null and with one empty. Each case should pin the visibility of all four views and the advisoriesCount text, including a later response that keeps a list from an earlier one. The add dialog should still have no title, and the submit dialog should still show "Confirm!". Tapping either radio button should set statusStr to its own label. After success, failure and network error in finalSubmitReqAPI, no progress dialog should remain showing.

@@ -133,33 +133,18 @@
 
                 // Yes starts AddAdvisoriesActivity without finishing this screen, so coming back
                 // triggers onResume and a fresh fetch that shows the added advisories.
-                android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(AdvisoriesListActivity.this);
-                try {
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Do you want to add extra advisories?");
-                    alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent= new Intent(AdvisoriesListActivity.this,AddAdvisoriesActivity.class);
-                            intent.putExtra("rf_id1", rf_id);
-                            intent.putExtra("tc_id1",tc_id);
-                            intent.putExtra("user_id1",userId);
-                            intent.putExtra("inspection_plan_id1",inspectionPlanId);
-                            intent.putExtra("imageBaseUrl",imageBaseUrl);
-                            startActivity(intent);
-
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    alertDialogBuilder.show();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                showConfirmDialog(null, "Do you want to add extra advisories?", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent= new Intent(AdvisoriesListActivity.this,AddAdvisoriesActivity.class);
+                        intent.putExtra("rf_id1", rf_id);
+                        intent.putExtra("tc_id1",tc_id);
+                        intent.putExtra("user_id1",userId);
+                        intent.putExtra("inspection_plan_id1",inspectionPlanId);
+                        intent.putExtra("imageBaseUrl",imageBaseUrl);
+                        startActivity(intent);
+
+                    }
+                });
             }
         });
 
@@ -181,9 +166,7 @@
                // close string for completed inspections, and then the press just returns to
                // InspectionFormMainActivity.
                if (submitBtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.close))) {
-                   Intent intent = new Intent(AdvisoriesListActivity.this, InspectionFormMainActivity.class);
-                   startActivity(intent);
-                   finish();
+                   openInspectionFormMain();
                }
                else if(userRole!=null) {
 
@@ -194,26 +177,11 @@
                }else {
                       // Other roles skip the status step; a non-cancelable confirmation guards
                       // finalSubmitReqAPI.
-                      android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(AdvisoriesListActivity.this);
-                      try {
-                alertDialogBuilder.setTitle("Confirm!");
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("Are you sure you want to submit.?");
-                alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                      showConfirmDialog("Confirm!", "Are you sure you want to submit.?", new DialogInterface.OnClickListener() {
                           public void onClick(DialogInterface dialog, int which) {
                               finalSubmitReqAPI();
-                        }
-                });
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                          public void onClick(DialogInterface dialog, int which) {
-                              dialog.dismiss();
                           }
-                    });
-
-                    alertDialogBuilder.show();
-                } catch (Exception e) {
-                        e.printStackTrace();
-         }
+                      });
        }
                }else {
                    Toast.makeText(getApplicationContext(), "User Role not found", Toast.LENGTH_SHORT).show();
@@ -235,6 +203,84 @@
     private void backPressedAnimation() {
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
+    }
+
+    /**
+     * Returns to InspectionFormMainActivity and finishes this screen; shared by the close button
+     * and the accepted final-submit replies.
+     */
+    private void openInspectionFormMain() {
+        Intent intent = new Intent(AdvisoriesListActivity.this, InspectionFormMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable Yes/No dialog; Yes runs onYes and No just dismisses. A null title
+     * leaves the dialog without one.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+        android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(AdvisoriesListActivity.this);
+        try {
+            if (title != null) {
+                alertDialogBuilder.setTitle(title);
+            }
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setMessage(message);
+            alertDialogBuilder.setPositiveButton("Yes", onYes);
+            alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            alertDialogBuilder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the array under key into advisories, or returns null when the key is missing or its
+     * value is null or not an array, so the caller keeps its previous list.
+     */
+    private List<AdvisoryList> parseAdvisories(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.get(key) instanceof JsonArray) {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.get(key).getAsJsonArray(), new TypeToken<List<AdvisoryList>>() {
+            }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView; an empty list shows the empty-list text in place
+     * of the RecyclerView.
+     */
+    private void showAdvisories(RecyclerView recyclerView, TextView emptyView, RecyclerView.Adapter<?> adapter, int size) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AdvisoriesListActivity.this));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (size > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the tracked progress dialog, if any, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -265,55 +311,22 @@
                                 submitBtn.setText(getResources().getString(R.string.submit));
                                 addInfraBtn.setVisibility(View.VISIBLE);
                             }
-                            // The instanceof check skips a missing, null or non-array
-                            // "master_data" value instead of letting getAsJsonArray throw.
-                            if (jsonObject.has("master_data") && jsonObject.get("master_data") instanceof JsonArray) {
-                                Gson gson = new Gson();
-
-                                // Each fetch builds a new adapter around the freshly parsed list
-                                // rather than updating the old one.
-                                masterAdvisoryLists = gson.fromJson(jsonObject.getAsJsonObject().get("master_data").getAsJsonArray(), new TypeToken<List<AdvisoryList>>() {
-                                }.getType());
+                            // Each key is parsed only when it holds an array; a missing, null or
+                            // non-array value leaves that list and its views as they were. Each
+                            // fetch builds a new adapter around the freshly parsed list rather
+                            // than updating the old one.
+                            List<AdvisoryList> parsedMaster = parseAdvisories(jsonObject, "master_data");
+                            if (parsedMaster != null) {
+                                masterAdvisoryLists = parsedMaster;
                                 advisoryListAdapter = new AdvisoryListAdapter(AdvisoriesListActivity.this, masterAdvisoryLists);
-                                masterRV.setHasFixedSize(true);
-                                masterRV.setLayoutManager(new LinearLayoutManager(AdvisoriesListActivity.this));
-                                masterRV.setAdapter(advisoryListAdapter);
-                                advisoryListAdapter.notifyDataSetChanged();
-
-                                // An empty array shows the empty-list text in place of the
-                                // RecyclerView.
-                                if (masterAdvisoryLists.size() > 0) {
-                                    emptymasterListTV.setVisibility(View.GONE);
-                                    masterRV.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    emptymasterListTV.setVisibility(View.VISIBLE);
-                                    masterRV.setVisibility(View.GONE);
-                                }
+                                showAdvisories(masterRV, emptymasterListTV, advisoryListAdapter, masterAdvisoryLists.size());
                             }
 
-                            // Same handling as master_data, applied to "advisory_details" with the
-                            // child adapter and its own empty-list view.
-                            if (jsonObject.has("advisory_details")
-                                    && jsonObject.get("advisory_details") instanceof JsonArray) {
-                                Gson gson = new Gson();
-
-                                childAdvisoryLists = gson.fromJson(jsonObject.getAsJsonObject().get("advisory_details").getAsJsonArray(), new TypeToken<List<AdvisoryList>>() {
-                                }.getType());
+                            List<AdvisoryList> parsedChild = parseAdvisories(jsonObject, "advisory_details");
+                            if (parsedChild != null) {
+                                childAdvisoryLists = parsedChild;
                                 advisoryChildAdapter = new AdvisoryChildAdapter(AdvisoriesListActivity.this, childAdvisoryLists);
-                                advisorRV.setHasFixedSize(true);
-                                advisorRV.setLayoutManager(new LinearLayoutManager(AdvisoriesListActivity.this));
-                                advisorRV.setAdapter(advisoryChildAdapter);
-                                advisoryChildAdapter.notifyDataSetChanged();
-
-                                if (childAdvisoryLists.size() > 0) {
-                                    emptyAdvisoryListTV.setVisibility(View.GONE);
-                                    advisorRV.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    emptyAdvisoryListTV.setVisibility(View.VISIBLE);
-                                    advisorRV.setVisibility(View.GONE);
-                                }
+                                showAdvisories(advisorRV, emptyAdvisoryListTV, advisoryChildAdapter, childAdvisoryLists.size());
                             }
                         }else {
                             Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
@@ -369,9 +382,9 @@
             final RadioButton activeRB = (RadioButton) view.findViewById(R.id.activeRB);
             final RadioButton inActiveRB = (RadioButton) view.findViewById(R.id.inActiveRB);
 
-            // Both radio listeners share the same switch on the clicked view's id, so each one
-            // sets statusStr only to its own label.
-            activeRB.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both radio buttons; it switches on the clicked view's id, so
+            // each button sets statusStr only to its own label.
+            View.OnClickListener statusClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = ((RadioButton) v).isChecked();
@@ -388,26 +401,9 @@
                             break;
                     }
                 }
-            });
-
-            inActiveRB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean checked = ((RadioButton) v).isChecked();
-                    switch (v.getId()) {
-                        case R.id.activeRB:
-                            if (checked) {
-                                statusStr = "Active";
-                            }
-                            break;
-                        case R.id.inActiveRB:
-                            if (checked) {
-                                statusStr = "InActive";
-                            }
-                            break;
-                    }
-                }
-            });
+            };
+            activeRB.setOnClickListener(statusClickListener);
+            inActiveRB.setOnClickListener(statusClickListener);
 
             Button confirmBtn = view.findViewById(R.id.confirmBtn);
            final EditText remarksETID = view.findViewById(R.id.remarksETID);
@@ -498,10 +494,7 @@
 
         // Any leftover dialog is dismissed before a new one is created, so only one is ever
         // tracked.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         // Non-cancelable, so the user cannot interact until the response or failure callback
         // dismisses it.
         progressDialog = ProgressDialog.show(this, null, "Please wait...");
@@ -518,10 +511,7 @@
             public void onResponse(Call<InspectionStatusResponse> call, Response<InspectionStatusResponse> response) {
 
                 // Dismissed first, so every outcome below starts with the progress dialog gone.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 if (response.body() != null && response.code() == 200) {
                     Log.d("finalresponse", response.isSuccessful() + "-->" + response.code());
                     InspectionStatusResponse jsonResponse = response.body();
@@ -529,19 +519,11 @@
                     // On success the main inspection screen opens, this screen finishes, and a
                     // confirmation toast appears.
                     if (jsonResponse.getStatus().equalsIgnoreCase("success")) {
-                        Intent intent = new Intent(AdvisoriesListActivity.this,InspectionFormMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openInspectionFormMain();
                         Toast.makeText(AdvisoriesListActivity.this, "Inspection submitted successfully", Toast.LENGTH_SHORT).show();
                     }  else if(jsonResponse.getData().equalsIgnoreCase("inspection status table has data already exist same data  in .")){
-                        Intent intent = new Intent(AdvisoriesListActivity.this,InspectionFormMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openInspectionFormMain();
                     }else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
                         Toast.makeText(getApplicationContext(), jsonResponse.getData() + "", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(AdvisoriesListActivity.this, MasterDataMainListActivity.class);
                         intent.putExtra("inspection_id", inspectionId);
@@ -553,12 +535,8 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Non-200 or empty body: dialog cleared and a retry toast shown, with the user
-                    // left on this screen.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    // Non-200 or empty body: the dialog is already cleared above and a retry toast
+                    // is shown, with the user left on this screen.
                     Toast.makeText(getApplicationContext(), "Response failed, Please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -570,10 +548,7 @@
                 Log.d("", t.getMessage() + "");
                 // On a network failure the dialog is cleared and the exception message is shown;
                 // the user stays here and can submit again.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 Toast.makeText(getApplicationContext(), t.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         });
